On the settings screen, the options and the logout entry sit in a plain column that cannot scroll. In landscape, in split screen or with a large font, whatever does not fit below the top bar is cut off, and logout, being last, goes first. Nothing keeps the content clear of the navigation bar either. Every entry should be reachable at any window height: the options and logout should scroll together while the top bar stays in place, and the screen should stay clear of the navigation bar. Where everything already fits, and in the logout confirmation, nothing else should change.

The screen is one Column with fillMaxWidth, fillMaxHeight, a background and statusBarsPadding. Its children are the top bar, whatever settingSelects emits, and SettingLogout. No scroll modifier is applied here, so the total height of the children has to fit in the window less the status bar. A Column measures its children in order and offers each one only what the earlier ones have left, so the last child loses out first. Here that is logout, the one entry a user has no obvious substitute for.

Some assumed sizes make this concrete. Take a landscape window 360dp high, with a 24dp status bar, a 48dp top bar, options that want 400dp and a logout row of 50dp. The column has 336dp, the top bar leaves 288dp, the options use all of that, and logout is offered nothing. There is no gesture on this column that brings it into view. The same happens in a small split-screen pane, or in portrait once the font scale makes the rows tall enough.

The simplest remedy would be verticalScroll on the existing outer column. I decide against it because the top bar would scroll away with the rest, and its onBack is what calls finish(). A user who has scrolled down to logout should still have the way out on screen. So the outer column stays fixed, and I put a second Column below the top bar that holds settingSelects and SettingLogout and does the scrolling. A LazyColumn is the other candidate, but it needs its content expressed as items, while settingSelects is called here as one composable taking the activity and TAG. For a short, fixed screen a plain scrolling column is enough.

The inner column takes weight(1f), which gives it exactly the height the top bar leaves over, and verticalScroll then lets its content be taller than that. With the sizes above and no navigation bar inset, the viewport is 288dp, the content is 450dp, and the user can scroll the remaining 162dp to bring logout fully into view. In a window 800dp high, the space under the top bar is 728dp, the 450dp of content fits, and the scroll range is zero. The rows are then still stacked from the top, directly under the bar, as they are now.

Scrolling alone does not help if the end of the viewport lies behind the navigation bar. The outer column only pads for the status bar, so in a window drawn behind both bars the last row could come to rest underneath the bottom one. I add navigationBarsPadding next to statusBarsPadding, from the same insets library. With a 48dp bar at the bottom, the viewport in the landscape example becomes 240dp and the range 210dp, and logout ends above the bar. Putting it on the outer column also keeps the top bar and the rows aligned when the bar sits at the side. Because background comes earlier in the modifier chain, the colour still reaches behind the bar. Where the window is already laid out above the bar, the inset should be zero and the padding has no effect.

That padding depends on ProvideWindowInsets just as the status bar one does, so the comment above the column has to speak for both. The description at the top of the file also mentions only the status bar and a single column, and I bring it in line.

The logout handling moves one level deeper and is otherwise untouched. A tap still sends CLICK_LOGOUT and builds the same dialog with the same four texts. The negative callback still sends CLICK_LOGOUT_TWICE and then calls logout with the activity and 1. The route "/fire/setting_compose" is registered against this activity class, which keeps its name and needs no new input, so opening the screen that way works as before.

One thing has to be checked before this goes in: a vertically scrolling parent measures its children with unbounded height. If settingSelects or SettingLogout contained a vertical lazy list, that would throw, and a fillMaxHeight inside them would stop having any effect. Both are probably simple stacks of rows, but it needs confirming. The scroll position needs no handling of my own, since rememberScrollState saves it across activity recreation, and a rotation should not throw the user back to the top.

A test should run the screen in a short window, scroll to the logout entry, and assert that it is displayed while the top bar is still displayed too. It should then tap logout and check that the confirmation dialog appears, which shows the entry is usable and not merely visible. A second case in a tall window should check that logout is displayed without any scrolling. A third, with a non-zero bottom inset, should check that the end of the logout row lies above that inset after scrolling.

@@ -1,6 +1,7 @@
 /*
- * A Compose settings screen: a full-height column padded below the status bar holds a top bar that
- * closes the activity, the settings options and a logout entry. Tapping logout sends a stat event
+ * A Compose settings screen: a full-height column padded clear of the system bars holds a top bar
+ * that closes the activity and, below it, a scrolling area with the settings options and a logout
+ * entry. Tapping logout sends a stat event
  * and opens a confirmation dialog. Only that dialog's negative-button callback sends a second
  * event and starts the logout.
  */
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.insets.ProvideWindowInsets
+import com.google.accompanist.insets.navigationBarsPadding
 import com.google.accompanist.insets.statusBarsPadding
 import app.util7.ResourceUtils
 import services.ServiceLocator
@@ -34,44 +38,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            // statusBarsPadding below reads its inset from the insets that ProvideWindowInsets
+            // The system bar paddings below read their insets from the ones ProvideWindowInsets
             // supplies, so the column must stay inside this wrapper.
             ProvideWindowInsets {
                 Column(modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
                     .background(Color(0xFFF7F8FB))
-                    .statusBarsPadding()) {
+                    .statusBarsPadding()
+                    .navigationBarsPadding()) {
                     SettingTopBarConstraint(stringResource(id = sg.bigo.fire.R.string.f_),
                         onBack = {
 
                             finish()
 
                         })
-                    // TAG is passed to settingSelects, which receives this activity as its first
-                    // argument.
-                    settingSelects(this@SettingActivityCompose, TAG)
-                    SettingLogout(onClick = {
-                        ContactInfoStatReport.CLICK_LOGOUT.ContactInfoEvent().send()
-                        CommonDialog.Builder().apply {
-                            setTitle(ResourceUtils.getString(sg.bigo.fire.R.string.e1))
-                            setMessage(ResourceUtils.getString(sg.bigo.fire.R.string.dy))
-                            setPositiveText(ResourceUtils.getString(sg.bigo.fire.R.string.dz))
-                            setNegativeText(ResourceUtils.getString(sg.bigo.fire.R.string.e0))
-                            setOnNegative {
-                                ContactInfoStatReport.CLICK_LOGOUT_TWICE.ContactInfoEvent().send()
-                                // The safe call skips logout when ServiceLocator has no
-                                // AccountService registered; the dialog still closes without any
-                                // error.
-                                ServiceLocator.get(AccountService::class.java)?.logout(this@SettingActivityCompose, 1)
+                    // Only this part scrolls, so the top bar stays in place while the logout entry
+                    // can still be reached in a short window.
+                    Column(modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())) {
+                        // TAG is passed to settingSelects, which receives this activity as its
+                        // first argument.
+                        settingSelects(this@SettingActivityCompose, TAG)
+                        SettingLogout(onClick = {
+                            ContactInfoStatReport.CLICK_LOGOUT.ContactInfoEvent().send()
+                            CommonDialog.Builder().apply {
+                                setTitle(ResourceUtils.getString(sg.bigo.fire.R.string.e1))
+                                setMessage(ResourceUtils.getString(sg.bigo.fire.R.string.dy))
+                                setPositiveText(ResourceUtils.getString(sg.bigo.fire.R.string.dz))
+                                setNegativeText(ResourceUtils.getString(sg.bigo.fire.R.string.e0))
+                                setOnNegative {
+                                    ContactInfoStatReport.CLICK_LOGOUT_TWICE.ContactInfoEvent().send()
+                                    // The safe call skips logout when ServiceLocator has no
+                                    // AccountService registered; the dialog still closes without
+                                    // any error.
+                                    ServiceLocator.get(AccountService::class.java)?.logout(this@SettingActivityCompose, 1)
+                                }
+                                // build is called only after every setter, so the dialog picks up
+                                // the texts and the negative callback before it is shown through
+                                // the fragment manager.
+                                build().show(supportFragmentManager)
                             }
-                            // build is called only after every setter, so the dialog picks up the
-                            // texts and the negative callback before it is shown through the
-                            // fragment manager.
-                            build().show(supportFragmentManager)
-                        }
 
-                    })
+                        })
+                    }
                 }
             }
         }
